The game screen's vertical layout mixes coordinate spaces. The centre group's height is worked out from the bottom group's y in its own parent's space and the top group's y in another parent's space. The result is then applied in the centre group's parent space. Edge positions also ignore any scale on the groups.

When the groups sit under differently placed or scaled parents, the centre group lands off the true midpoint. The no-ads bottom placement also misses its target when the group is scaled.

All three groups should be measured and placed in stage coordinates. The unscaled, same-parent layout must look exactly as it does today.

The layout lives in postProcessUI. The top group is aligned to the stage top through UiHelper.alignToStage. The bottom group goes one of two ways. Without ads it gets a y equal to GameConfig.bottomOffset, converted from stage coordinates into its parent's local space. With ads it is aligned to the stage bottom. The centre group is then centred at the average of ui.bottomGroup.getY(Align.top) and ui.topGroup.getY(), plus 20, through ui.centerGroup.setY(y, Align.center).

The weakness is in that last step. getY and setY on a scene2d actor work in the coordinate space of the actor's own parent. The no-ads branch already treats the bottom group's parent as something that may not match the stage: it calls stageToLocalCoordinates on it rather than using the offset directly. Yet the centre calculation adds the bottom group's local y to the top group's local y and hands the sum to the centre group in a third local space. The arithmetic holds only if all three parents share the stage's origin and scale.

Here is an example. Say the bottom group's parent sits at stage y 80, and the bottom group has local y 120 and height 100. Its visible top edge is at stage y 300. The top group sits on the root at y 1000, and the centre group is also on the root. Today getY(Align.top) returns 220, so y becomes (220 + 1000) / 2 + 20 = 630. The true midpoint of the gap plus the 20 offset is (300 + 1000) / 2 + 20 = 670. The centre group sits 40 units low, half of the parent's 80-unit offset.

Scale is a second, smaller source of error. getY(Align.top) is y plus the unscaled height. A bottom group drawn at a scale other than 1 therefore reports a top edge that is not where it is drawn. setY(y, Align.center) likewise subtracts half the unscaled height. The no-ads branch has the same blind spot: setY(pos.y) places the unscaled box's y, not the visible bottom edge, once the group has a scale and an origin away from its bottom.

I want one frame of reference for all the numbers, and the stage is the obvious one. The alignment calls already speak in terms of the stage, and GameConfig.bottomOffset is documented as a stage coordinate. So I measure each edge in stage coordinates, do the midpoint arithmetic there, and then move each group so its chosen edge or centre ends at the target stage y.

For measuring, I take the actor's local points (0, 0) and (0, height) through localToStageCoordinates. That walks the whole parent chain, so every position and scale on the way counts. The smaller of the two results is the bottom edge and the larger is the top edge. Ordering them this way keeps the answer right even if a negative scale flips the group. A small static helper returns the top, the bottom or the midpoint according to the Align bits. Align.top and Align.bottom are bit flags and Align.center is neither, so testing the bits matches how setY(y, align) reads them.

For placing, I avoid converting a target into local space and calling setY with an alignment, because setY would again subtract unscaled heights. Instead a second helper measures where the chosen edge is now in stage coordinates. It converts both that current stage y and the target stage y into the parent's local space and calls moveBy with the difference. A scaled or offset parent then moves the actor by the right local amount, and the actor's own scale is already folded into the measurement.

If the actor has no parent, local space and stage space coincide as far as this helper is concerned, so the stage difference is used directly. That should not happen for groups bound under stage.getRoot(), but the helper should not fall over if it does.

Another option is to force all three groups under the same parent, or to reset their scales. That would change the screen's UI description rather than the code that reads it, and it would not protect against later layout changes. I could also keep the current arithmetic and pile on one-off conversions at each call. That scatters the same conversion in three places. Two helpers used everywhere keep it in one spot.

I do not touch UiHelper.alignToStage. It is probably written against the stage already, since its name and signature take the stage. The with-ads branch therefore stays as it is, and only the no-ads branch and the centre step move to the new helpers. The 20-unit lift is now in stage units, which is what the comment means by units above the midpoint. The comment needs to say the edges are stage coordinates, and its example (200 and 1000 give 620) still holds. Rotation of the groups or their parents is not handled. The helpers convert points with x = 0, and nothing in this screen rotates these groups.

The common case must not shift by a pixel. Take groups under the root, unscaled, with the bottom group's top at 200, the top group's y at 1000 and a centre group of height 300. Today the centre target is 620 and setY(620, Align.center) gives the centre group y 470. With the new lines, the centre group's current stage centre is measured, the move brings it to 620, and its y again ends at 470. For the no-ads bottom group, unscaled, its stage bottom converted to local space is its own y. Moving by the local difference to GameConfig.bottomOffset gives exactly the pos.y the old line set.

The header comment at the top of the file describes the layout, so it should mention that placement now happens in stage coordinates. Its wording about setContextMap and the autoplay check stays, only reflowed. The imports gain Actor and Group from scene2d, a package the screen already relies on through its stage. Callers that open the screen by passing the model under key_model see no difference, and the tests that wait for a GameScreen with a started level are unaffected.

A test should pin three things. First, a layout with all groups on the root and unscaled gives the same y values as before, for example a centre group y of 470 in the case above. Second, giving the bottom group a parent at y 80 puts the centre group's stage centre at 670 rather than 630. Third, with ads removed and the bottom group scaled by 0.5 about its centre, its visible stage bottom equals GameConfig.bottomOffset.

@@ -1,9 +1,11 @@
 /*
  * Runs one level: it reads the LevelModel passed in through the context map, builds a level view
  * whose class depends on the level's mode, picks a matching background, and lays out the top,
- * centre and bottom groups around the ad banner band. Each frame, afterRender passes the delta to
- * the view and, while autoplay is enabled, checks the autoplay timeout. setContextMap must supply
- * the model before initScreenUIs runs, because initScreenUIs reads model.levelData at once.
+ * centre and bottom groups around the ad banner band. The layout measures and places the groups
+ * in stage coordinates, so groups under different parents or with a scale still line up. Each
+ * frame, afterRender passes the delta to the view and, while autoplay is enabled, checks the
+ * autoplay timeout. setContextMap must supply the model before initScreenUIs runs, because
+ * initScreenUIs reads model.levelData at once.
  */
 package cn.lorrolix.screens;
 
@@ -27,6 +29,8 @@
 import cn.lorrolix.triple.entity.LevelMode;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Map;
@@ -101,17 +105,20 @@
 	private void postProcessUI() {
 		UiHelper.alignToStage(ui.topGroup, stage, Align.top);
 		if (AdManager.isAdRemoved()) {
-			// Without ads, the bottom group sits at GameConfig.bottomOffset in stage coordinates,
-			// converted into its parent's local space; with ads it is aligned to the stage bottom.
-			Vector2 pos = ui.bottomGroup.getParent().stageToLocalCoordinates(new Vector2(0, GameConfig.bottomOffset));
-			ui.bottomGroup.setY(pos.y);
+			// Without ads, the visible bottom edge of the bottom group sits at GameConfig.bottomOffset
+			// in stage coordinates, whatever the parent's place or scale; with ads it is aligned to
+			// the stage bottom.
+			moveToStageY(ui.bottomGroup, GameConfig.bottomOffset, Align.bottom);
 		} else {
 			UiHelper.alignToStage(ui.bottomGroup, stage, Align.bottom);
 		}
-		// The centre group is centred 20 units above the midpoint of the bottom group's top edge
-		// and the top group's y; for example, 200 and 1000 give 620.
-		float y = (ui.bottomGroup.getY(Align.top) + ui.topGroup.getY()) / 2f + 20;
-		ui.centerGroup.setY(y, Align.center);
+		// The centre group is centred 20 stage units above the midpoint of the bottom group's top
+		// edge and the top group's bottom edge, all measured in stage coordinates; for example, 200
+		// and 1000 give 620.
+		float bottomEdge = stageY(ui.bottomGroup, Align.top);
+		float topEdge = stageY(ui.topGroup, Align.bottom);
+		float y = (bottomEdge + topEdge) / 2f + 20;
+		moveToStageY(ui.centerGroup, y, Align.center);
 	}
 
 	private void setBgImage() {
@@ -153,4 +160,43 @@
 	public void initAudios() {
 		SoundPlayer.initGameSounds();
 	}
+
+	/**
+	 * Returns the stage y of an actor's top edge, bottom edge or centre, depending on align. Both
+	 * horizontal edges are taken through localToStageCoordinates, so the positions and scales of
+	 * the actor and all its parents count, and a negative scale that flips the actor is handled.
+	 */
+	private static float stageY(Actor actor, int align) {
+		float lowY = actor.localToStageCoordinates(new Vector2(0, 0)).y;
+		float highY = actor.localToStageCoordinates(new Vector2(0, actor.getHeight())).y;
+		if (lowY > highY) {
+			float swap = lowY;
+			lowY = highY;
+			highY = swap;
+		}
+		if ((align & Align.top) != 0) {
+			return highY;
+		}
+		if ((align & Align.bottom) != 0) {
+			return lowY;
+		}
+		return (lowY + highY) / 2f;
+	}
+
+	/**
+	 * Moves an actor vertically so that its top edge, bottom edge or centre, depending on align,
+	 * ends at the given stage y. The distance is worked out in stage coordinates and converted into
+	 * the parent's local space, so a scaled or offset parent moves the actor by the right amount.
+	 */
+	private static void moveToStageY(Actor actor, float targetStageY, int align) {
+		float currentStageY = stageY(actor, align);
+		Group parent = actor.getParent();
+		if (parent == null) {
+			actor.moveBy(0, targetStageY - currentStageY);
+			return;
+		}
+		float from = parent.stageToLocalCoordinates(new Vector2(0, currentStageY)).y;
+		float to = parent.stageToLocalCoordinates(new Vector2(0, targetStageY)).y;
+		actor.moveBy(0, to - from);
+	}
 }
